The permission explanation screen can only be left cleanly with its close icon. Closing it sets SplashScreen.isLaunchPending back to false. Pressing the system back button also closes the screen, but the flag stays true, so the app still behaves as if this screen were open.

Users expect back to dismiss the screen, so back should behave exactly like the close icon: clear the pending flag and close the screen. Both ways out should share the same behaviour so they cannot drift apart, and the header comment should describe both.

In onCreate the screen sets SplashScreen.isLaunchPending to true as soon as its layout is inflated. The only code that sets it back to false is the click listener on the close icon, iv_close. That listener sets the flag to false and then calls OverLayActivity.this.finish(). The header comment states this directly: only the close icon resets the flag. Nothing handles the back button, so the activity's default back handling applies. That default finishes the activity and leaves the static flag alone. Whatever else in the program reads isLaunchPending will still see true after the user has left the screen by pressing back.

Here is the concrete case. Suppose the permission flow sets usageAccessRequest to 1 and starts this screen, which OverlayPermissionListener does with a plain startActivity call. onCreate shows the usage-access text, clears usageAccessRequest to 0 and sets isLaunchPending to true. If the user taps the close icon, the flag ends up false and the activity finishes. If the user presses back instead, the activity still finishes, but the flag stays true. Both actions close the screen, yet they leave the app in different states. The user sees no difference between the two, so the state should not differ either.

I want both exits to run the same code. I'll pull the close-icon body into a small private method, closeScreen(), that clears the flag and calls finish(). The close-icon listener will call it, and so will a back handler. I considered overriding onBackPressed, but that method is deprecated in current AndroidX. The class already extends AppCompatActivity, which exposes getOnBackPressedDispatcher(), so I'll register an OnBackPressedCallback from androidx.activity. It is bound to the activity's lifecycle by passing this as the owner. The only new import is OnBackPressedCallback, and androidx.activity is already pulled in through appcompat. I also considered resetting the flag in onDestroy when isFinishing() is true. That would cover more exits, but it also changes behaviour for cases nobody asked about, such as the activity being finished from elsewhere. Limiting the change to a user-driven back press keeps the change narrow and the same as the close icon.

Some edge cases. The callback is created enabled and never disabled. Every back press therefore goes through closeScreen(), and finish() ends the activity, so a second press has nothing to act on. On recreation, for example after rotation, onCreate runs again and registers a fresh callback against the new instance. The old callback goes away with the old lifecycle, so callbacks do not pile up. The empty click listener on mainLayout is unchanged and still swallows taps on the background, so tapping outside the text still does not close the screen. The message selection is also unchanged. usageAccessRequest is still checked before overlayRequest, and only the flag that was used is cleared.

Nothing outside the class needs to change. No public names change. OverlayPermissionListener still starts the activity the same way. AddOpenManager's instanceof check on OverLayActivity still matches. The close icon keeps its exact current result, now reached through closeScreen(). The header comment has to change because it would otherwise be false: it will say that both the close icon and the back button reset the flag.

For testing, a Robolectric or instrumented test should start the activity with usageAccessRequest set to 1. It should check that isLaunchPending is true after onCreate. Then it should trigger getOnBackPressedDispatcher().onBackPressed() and assert that isLaunchPending is false and the activity is finishing. A second test should do the same with the close icon's performClick() to confirm the existing path still clears the flag. A third check can confirm that tapping mylayout leaves the activity running and the flag still true.

With these changes, pressing back with usageAccessRequest at 1 gives this sequence: isLaunchPending becomes true, the usage text is shown, usageAccessRequest drops to 0, isLaunchPending becomes false on back, and the activity finishes. That is the same result the close icon already produces.

@@ -2,7 +2,7 @@
  * Explains one pending permission request. onCreate picks a message by the static request flags in
  * the applicationlocker MainActivity, checking usage access before overlay, and clears the flag it
  * used so the text shows only once. SplashScreen.isLaunchPending is true while this screen is
- * open, and only the close icon resets it.
+ * open; the close icon and the back button both reset it before the screen closes.
  */
 package com.veldaren.galleryvault.applocker.activites;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashScreen.isLaunchPending = false;
-                OverLayActivity.this.finish();
+                closeScreen();
+            }
+        });
+
+        // Back leaves the screen the same way as the close icon, so the pending flag is cleared.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
             }
         });
         final TextView appName = findViewById(R.id.appname);
@@ -61,4 +69,13 @@
 
     }
 
+    /**
+     * Shared exit for the close icon and the back button: clears the pending-launch flag and
+     * finishes this screen.
+     */
+    private void closeScreen() {
+        SplashScreen.isLaunchPending = false;
+        finish();
+    }
+
 }
